The card this lambda emits always responds to clicks: whichever variant is chosen, a click runs that variant's toggle action. A screen that wants to show the same card as information only, for example while the setting behind it must not be altered, has no way to ask for that.

Let whoever constructs the renderer say that the card is read-only. Such a card keeps its shape, padding, colour and content, but offers no toggle and runs no toggle action when clicked. This should hold for all three variants. Existing construction calls must keep producing the clickable card they produce today.

In each of the three branches the first argument to CardSurface.render is the result of GradientWeatherUiKt.clickableSurface, which receives the modifier, expanded, a role and the remembered ToggleAction. Nothing in front of that call decides whether a click target is wanted. The constructor takes expanded, layoutState, callbacks, closable and variant, and none of these turns the click off: expanded is the state handed along, and closable goes only into CardContent at the render call.

A caller that wants an inert card therefore has to work around the renderer. It could pass callbacks that do nothing, but the card would still carry the click surface with its role and would probably still react visibly to a press. That is misleading, because the card would look and announce itself as something that can be toggled. The honest form of read-only is to leave the click surface off altogether.

So I want one more boolean, toggleable, held in a public final field like the others. When it is true, the render call receives exactly the clickableSurface result it receives now. When it is false, it receives the plain modifier that would otherwise have been wrapped. That modifier is already a local in every branch and is already what clickableSurface takes as its first argument, so no new kind of value has to be built.

I consider encoding read-only as further variant values, since variant is already the switch that picks behaviour. I reject it because the default branch takes every value other than 0 and 1, so a new number would take meaning away from inputs that work today. It would also double the branches, when being read-only is independent of which content the card shows. A separate flag combines with each variant.

Another tempting route is to wrap the whole remembering block in the flag, so that a read-only card never creates a ToggleAction. The comment above the change checks tells me why not: the composer tracks each call in order, and skipping one shifts its recorded slots. If the same place in the screen goes from read-only to toggleable, the two compositions would make a different sequence of calls. I keep composer.changed, composer.changedInstance and rememberedValue unconditional and let the flag decide only what is done with the result.

The price is one small remembered object that a read-only card never uses. I find that acceptable, and it has a pleasant side: when the card becomes toggleable again with the same layoutState and callbacks, the action is already there and is the same object. The clickableSurface call itself takes no composer argument, so choosing whether to call it does not alter the composer calls made directly in the branch.

Take variant 1 with expanded true. Under the present lines the branch remembers a ToggleAction with code 2, and render gets clickableSurface(modifier, true, role, onClick), so a click runs action 2. With toggleable false, the branch still remembers the action with code 2, but render gets modifier itself, and the click has no path to that action. The content in both cases is CardContent(2, true, closable) under the key -94321077.

The same reading applies to the default branch, say with expanded false. Today render gets clickableSurface(modifier, false, role, onClick) holding action 3, and the content is CardContent(0, false, closable) under 1668199077. With toggleable true the result is identical argument for argument. With it false only the first argument differs. The shape, the colour, the zeros, the null, and the trailing 12583296 and 120 all stay as they are.

For compatibility I keep the five-argument constructor and have it delegate with true, so code that builds the renderer today compiles and behaves as before. The six-argument form takes the flag last, which keeps the shared arguments in the same order. I write the choice as a conditional expression directly in the render argument rather than pulling it into a helper. The branches already spell out their own render call, and this keeps each one readable in the same way as its neighbours.

There is a consequence for accessibility that I accept deliberately. Since expanded and the role reach the surface only through clickableSurface, a read-only card no longer exposes a toggle state at that level. CardContent still receives expanded, so what it draws from that value is unaffected. Whether the content has controls of its own that react to touch still has to be checked; this flag governs the card's own click and does not pass anything into the content.

The comment at the top of the class also needs attention. It calls the card clickable without condition, which stops being true, so it should say that the click depends on toggleable. The comment on recorded slots should mention the read-only case as well, because an action that is remembered but never used otherwise looks like an oversight, and someone may tidy it into a conditional.

A test should build the renderer with toggleable false for variants 0, 1 and 2, click the card and confirm that no toggle action runs while the expected content still appears. The matching cases through the five-argument constructor should confirm that a click runs action 1, 2 and 3 respectively. I also want a case that recomposes one position from read-only to toggleable and back, since that is where a shifted slot would show. It should confirm that clicks work only in the toggleable state and that the content survives both switches.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda body that emits one clickable, rounded, full-width card, with variant choosing
- * which toggle action a click runs and which content is shown. Each of the three branches builds
- * the same padded and clipped modifier and remembers a ToggleAction keyed on layoutState and
- * callbacks. Each branch then passes a cached CardContent lambda to CardSurface.render; only the
- * action code, the content code and the cache key differ. When the composer reports that nothing
- * changed, the branch skips its group instead of emitting again.
+ * Composable lambda body that emits one rounded, full-width card, with variant choosing which
+ * toggle action a click runs and which content is shown. Each of the three branches builds the
+ * same padded and clipped modifier and remembers a ToggleAction keyed on layoutState and
+ * callbacks. The card is clickable only while toggleable is true; a read-only card gets the plain
+ * modifier, so a click on it runs no toggle action. Each branch then passes a cached CardContent
+ * lambda to CardSurface.render; only the action code, the content code and the cache key differ.
+ * When the composer reports that nothing changed, the branch skips its group instead of emitting
+ * again.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -18,13 +20,25 @@
     public final ValueProvider6 callbacks;
     public final boolean closable;
     public final int variant;
+    // False for a read-only card, which shows the same content but has no click surface and so
+    // never runs its toggle action.
+    public final boolean toggleable;
 
+    // Builds the usual card, whose click runs the toggle action of the variant.
     public ComposableContentRenderer(boolean expanded, ChartColors layoutState, ValueProvider6 callbacks, boolean closable, int variant) {
+        this(expanded, layoutState, callbacks, closable, variant, true);
+    }
+
+    // Lets the caller choose between a card that toggles on click and a read-only one. The flag
+    // applies to every variant alike.
+    public ComposableContentRenderer(boolean expanded, ChartColors layoutState, ValueProvider6 callbacks, boolean closable, int variant,
+            boolean toggleable) {
         this.variant = variant;
         this.expanded = expanded;
         this.layoutState = layoutState;
         this.callbacks = callbacks;
         this.closable = closable;
+        this.toggleable = toggleable;
     }
 
     @Override
@@ -45,7 +59,9 @@
                     ClickRole role = new ClickRole(2);
                     // The non-short-circuit | makes both change checks run every time. The
                     // composer tracks each call in order, so skipping the second would shift its
-                    // recorded slots.
+                    // recorded slots. For the same reason the checks and the remembered action
+                    // stay in place for a read-only card, although it never uses the action. The
+                    // other branches follow the same rule.
                     boolean changed = composer.changed(layoutState) | composer.changedInstance(callbacks);
                     Object onClick = composer.rememberedValue();
                     // A new action is made only when an input changed or nothing has been
@@ -57,7 +73,13 @@
                     }
                     // The content lambda is cached under a fixed key for this branch, so each
                     // variant keeps its own cached content apart from the others.
-                    CardSurface.render(GradientWeatherUiKt.clickableSurface(modifier, expanded, role, (SnapshotTransform) onClick), shape, color, 0L, 0.0F, 0.0F, null,
+                    // A read-only card gets the plain modifier, so it keeps its padding and clip
+                    // but has neither the click handler nor the role.
+                    CardSurface.render(
+                            toggleable
+                                    ? GradientWeatherUiKt.clickableSurface(modifier, expanded, role, (SnapshotTransform) onClick)
+                                    : modifier,
+                            shape, color, 0L, 0.0F, 0.0F, null,
                             WeatherUtils3.rememberCachedValue(1518159278, new CardContent(1, expanded, closable), composer), composer, 12583296, 120);
                 } else {
                     // Nothing this body reads has changed, so the composer keeps what it emitted
@@ -81,7 +103,12 @@
                         onClick = new ToggleAction(layoutState, callbacks, 2);
                         composer.updateRememberedValue(onClick);
                     }
-                    CardSurface.render(GradientWeatherUiKt.clickableSurface(modifier, expanded, role, (SnapshotTransform) onClick), shape, color, 0L, 0.0F, 0.0F, null,
+                    // Read-only: the remembered action stays unused and the modifier goes in plain.
+                    CardSurface.render(
+                            toggleable
+                                    ? GradientWeatherUiKt.clickableSurface(modifier, expanded, role, (SnapshotTransform) onClick)
+                                    : modifier,
+                            shape, color, 0L, 0.0F, 0.0F, null,
                             WeatherUtils3.rememberCachedValue(-94321077, new CardContent(2, expanded, closable), composer), composer, 12583296, 120);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,7 +131,12 @@
                         onClick = new ToggleAction(layoutState, callbacks, 3);
                         composer.updateRememberedValue(onClick);
                     }
-                    CardSurface.render(GradientWeatherUiKt.clickableSurface(modifier, expanded, role, (SnapshotTransform) onClick), shape, color, 0L, 0.0F, 0.0F, null,
+                    // Read-only: the remembered action stays unused and the modifier goes in plain.
+                    CardSurface.render(
+                            toggleable
+                                    ? GradientWeatherUiKt.clickableSurface(modifier, expanded, role, (SnapshotTransform) onClick)
+                                    : modifier,
+                            shape, color, 0L, 0.0F, 0.0F, null,
                             WeatherUtils3.rememberCachedValue(1668199077, new CardContent(0, expanded, closable), composer), composer, 12583296, 120);
                 } else {
                     composer.skipToGroupEnd();
